Code that holds the bus has no way to ask whether anyone is listening on a topic before publishing, and tests cannot check that a subscription took effect or was dropped. The bus should report how many listeners are currently registered on a named topic.

The bus keeps a synchronized map from topic name to a synchronized set of MessageListener objects. All lookups go through the private findTopicListeners(Topic), which reads the name from the Topic and looks up the set. The only public entry points are getBus, createPublisher and createSubscriber. Nothing outside the package can see the registration state, and nothing inside it can either unless it holds a Topic object. A caller that only knows a topic name, such as "news" or "m5", cannot tell whether a publish will reach anybody.

I want a small public accessor, getListenerCount(String topicName), that returns the size of the registered set or 0 when there is none. It takes a String because createPublisher and createSubscriber already take plain topic names, and the map is keyed by name anyway. I split the lookup so the map is read in one place: findTopicListeners(Topic) keeps its JMSException handling and delegates to a new name-based findTopicListeners(String). The existing callers (register, unregister, publish) keep the same behaviour. Making the map or the sets public is not an option, because outside code could then mutate them without the bus lock.

On threading, the map is synchronized and the set is a synchronized set, so get and size are each safe without taking the bus lock. The number is a snapshot and can be stale as soon as it is returned, which is fine for the "is anyone listening" question. Unregistering the last listener drops the set from the map, so the count returns to 0 rather than hanging on an empty set. A null name just misses in the HashMap and also gives 0.

Some examples. Three distinct listeners subscribed to "news" give 3. A name with no subscribers, like "m7", gives 0 where today there is no way to ask at all. The same listener registered twice on one topic counts once, because the set is a HashSet. A test should check the count for a fresh topic, for two subscribers, and for zero again after both unregister.

@@ -83,6 +83,15 @@
     } catch (Exception e) {
     }
     return sub;
+  }
+
+  /**
+   * public accessor reporting how many listeners are currently registered
+   * against the named topic. Returns 0 when nothing listens on the topic.
+   */
+  public int getListenerCount(String topicName) {
+    Set curSet = findTopicListeners(topicName);
+    return (curSet == null) ? 0 : curSet.size();
   }
 
   /**
@@ -176,11 +185,17 @@
     // listeners.
     Set rc = null;
     try {
-      String topicName = topic.getTopicName();
-      rc = (Set)listeners.get(topicName);
+      rc = findTopicListeners(topic.getTopicName());
     } catch (JMSException e) {
       // ignored; no listeners are returned
     }
     return rc;
   }
+
+  /**
+   * private lookup of the registered listener set by topic name.
+   */
+  private Set findTopicListeners(String topicName) {
+    return (Set)listeners.get(topicName);
+  }
 }
